Rows in the exam list can show the wrong thing. When a finished course (status_wc 2) comes back with an exam status other than 0, 1 or 2, or when status_wc itself has a value outside 0, 1 and 2, binding sets no study status text. A recycled row then keeps the text of whatever course it showed before. A row's tap also acts on the position it was bound at, so after rows shift it can open another course's screen. Every row should always show and open its own course's state.

The adapter binds each result into a row in `onBindViewHolder`. In the same call it attaches a fresh `View.OnClickListener` to `holder.item`, and inside `onClick` it reads `video_list.get(position)` several times. That `position` is the `final int` parameter of the bind call. The listener holds on to that number for as long as the row stays bound, even if the course shown in that row has since moved to another position.

The study status text comes from an if/else chain on `getStatus_wc()`. For status_wc 0 it sets "未学习", and then overrides that with "考试不合格" when status_ks is 1. For status_wc 1 it sets "学习中". For status_wc 2 there is an inner chain: status_ks 0 gives "已学习", 1 gives "考试不合格" and 2 gives "考试合格". No other branch exists. The existing comment says that with status_wc 2 and any other status_ks, the bind sets no text, and the outer chain has no else for status_wc values beyond 2.

RecyclerView reuses view holders, so leaving a `TextView` unset does not leave it empty. It keeps the text of the previous course bound to that holder. Take status_wc 2 and status_ks 3. If the holder last showed a course in progress, the row says "学习中". If it last showed a failed exam, it says "考试不合格". The text depends on scroll history, not on the course. The certificate text does not have this problem, because its if/else sets one of two strings in every case.

The click issue is similar. Suppose the list holds courses A, B and C, and the caller inserts a course at the front and notifies with an item insertion rather than a full refresh. The rows for A, B and C are moved but not rebound, so the row now showing A still has a listener that reads `video_list.get(0)`. That slot now holds the new course, so tapping A opens the new course's screen with the new course's id. The caller builds the adapter over `moreVideoList`, and that name suggests the list grows as more pages load, so shifts like this are plausible. The adapter's own field comment already says clicks read the caller's list at the time they run. That is true of the list but not of the index, and the index is the part that goes stale.

For the text, I want one rule that returns a string for every pair of status_wc and status_ks, and the bind sets whatever it returns. I am putting this in a private method that takes a `KaoShiZhongXinBean.ResultBean` and returns the text. The bind then has no path that leaves the view untouched. The known combinations must keep exactly the texts they have today. Status_wc 1 gives "学习中". Status_wc 2 gives "考试不合格" for status_ks 1, "考试合格" for 2 and "已学习" for 0. Status_wc 0 gives "考试不合格" for status_ks 1 and "未学习" otherwise, including status_ks 2, which matches what the current override does.

The unknown cases need a deliberate choice. For status_wc 2 with an unrecognised status_ks, the course is known to be finished and only the exam result is unclear, so "已学习" is the honest label. It is the same text status_ks 0 gives, meaning no exam result yet. For an unrecognised status_wc, nothing says the user has studied, so I treat it as status_wc 0: "未学习", or "考试不合格" when status_ks is 1. That keeps the failed-exam override consistent with the not-studied branch. Another option is to clear the text to an empty string, but an empty status cell looks like a broken row, and both fallbacks match a state the screen already shows.

For the click, the listener should find its item when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, including moves that were notified but not rebound. `MyViewHolder` is a non-static inner class, so it can reach `video_list` and the adapter's methods directly. That means the listener can be set once in the holder's constructor instead of being rebuilt on every bind. Keeping it in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()` would also work, but it would still allocate a listener per bind for no reason. The constructor is the natural home for a listener that no longer depends on bind-time state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out. In that case the tap should do nothing. I also check that the position is below `video_list.size()`. The list is held by reference and the caller can change it, and a tap that throws an index error would crash the screen. A null list needs no check, because `getItemCount` reports zero rows for it, so no row exists to be tapped.

The decision of which screen to open moves into a private method that takes the resolved item. The condition stays exactly as it is. Status_wc 2 together with status_ks 2, or status_zs 1, opens `TianXieDataYouJiActivity`, with "type" 1 when status_zs is 1 and 0 otherwise. Anything else opens `VideoItem_Activity`. Both screens still get the video id as a String under "id", built with `String.valueOf(getVideo_id())`. I build the bundle once and choose only the target class and the extra "type", so the extras each screen receives do not change. The example comment about which pairs lead where moves with that logic and stays accurate.

The rest of the bind stays as it is: the Glide load with its placeholder, the title, the debug log, the teacher visibility, the free/price text, the tag label, and the certificate text. Those lines already set a value or a visibility on every path, so recycling cannot leave them stale. The class header comment describes the click targets and the status sources, and it stays true. I add a sentence saying that every pair now yields a text and that a tap acts on the course the row currently shows. The field comment about reading the caller's list needs the same correction about positions.

In `onBindViewHolder`, the `final` modifiers on `holder` and `position` stop being needed once no anonymous class captures them. They are harmless, so I leave the signature alone and avoid touching an override's parameters for no behavioural reason. The "//文字显示" comment and the two-line comment listing the status codes stay above the new single `setText` call. They still describe the codes the rule recognises.

A test should bind one holder first to a course with status_wc 1, then to a course with status_wc 2 and status_ks 3, and check that the text changes from "学习中" to "已学习". A second test should bind a course with status_wc 5 and status_ks 1 and expect "考试不合格". A third should bind with status_ks 0 and expect "未学习". The existing pairs each need a check that they keep their current text.

For the click, a test should insert an item at the front with `notifyItemInserted(0)` and tap the row that still shows the old first course. The started intent should carry that course's id, where today it carries the new course's id. A tap on a holder whose adapter position is `NO_POSITION` should start nothing. Finally, a course with status_zs 1 and status_wc 0 should still open the form screen with "type" 1.

@@ -4,7 +4,8 @@
  * TianXieDataYouJiActivity when the course is finished and the exam is passed, or when status_zs
  * is 1. Otherwise it opens VideoItem_Activity for the video. Both screens receive the video id as
  * a String extra under "id". The status text is chosen from the pair status_wc and status_ks, and
- * the certificate text from status_zs alone.
+ * the certificate text from status_zs alone. Every pair yields a status text, so a recycled row
+ * never keeps an earlier course's text, and a tap acts on the course the row shows when tapped.
  */
 package com.solsaza.yixue.adapter.gerenzhongxin;
 
@@ -34,7 +35,8 @@
 
     /**
      * Held by reference, so binding and every click decision read the caller's list at the time
-     * they run.
+     * they run. A click reads the item at the row's current adapter position, not the position
+     * the row was bound at.
      */
     List<KaoShiZhongXinBean.ResultBean> video_list;
     Context mContext;
@@ -88,62 +90,11 @@
             holder.tv_label.setText(video_list.get(position).getTag());
         }
 
-        //点击条目
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: status_wc 2 with status_ks 2 opens the form screen with type 0.
-                // status_zs 1 opens it with type 1 whatever the study state. status_wc 2 with
-                // status_ks 1 opens the video page.
-                if ((video_list.get(position).getStatus_wc()==2&& video_list.get(position).getStatus_ks()==2)||video_list.get(position).getStatus_zs()==1){
-                    /*已学完且考试合格，或者证书已颁发时，
-                    进入填写信息界面*/
-                    Intent intent=new Intent(mContext, TianXieDataYouJiActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",String.valueOf(video_list.get(position).getVideo_id()));
-                    if (video_list.get(position).getStatus_zs()==1){
-                        bundle.putInt("type",1);//证书已颁发时，status_zs返回1
-                    }else {
-                        bundle.putInt("type",0);//其余时刻
-                    }
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else {
-                    //进入视频详情，进行学习
-                    Intent intent = new Intent(mContext, VideoItem_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(video_list.get(position).getVideo_id()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        //点击条目在MyViewHolder中设置，点击时按当前位置取数据
         //文字显示
            /* status_wc==0 未学习, 1 学习中, 2 已学习
             status_ks==1 考试不合格, 2 考试合格*/
-        if (video_list.get(position).getStatus_wc()==0){
-            //未学习
-            holder.tv_xuexi_zhuangtai.setText("未学习");
-            // When status_wc is 0, a status_ks of 1 replaces the 未学习 text; any other status_ks
-            // leaves it.
-            if (video_list.get(position).getStatus_ks()==1){
-                holder.tv_xuexi_zhuangtai.setText("考试不合格");
-            }
-        }else if (video_list.get(position).getStatus_wc()==1){
-            //进行中
-            holder.tv_xuexi_zhuangtai.setText("学习中");
-        }else if (video_list.get(position).getStatus_wc()==2){
-            //已完成
-            if (video_list.get(position).getStatus_ks()==0){
-                // With status_wc 2, the text depends only on whether status_ks is 0, 1 or 2; any
-                // other status_ks sets no text in this bind.
-                holder.tv_xuexi_zhuangtai.setText("已学习");
-            }else if (video_list.get(position).getStatus_ks()==1){
-                holder.tv_xuexi_zhuangtai.setText("考试不合格");
-            }else if (video_list.get(position).getStatus_ks()==2){
-                holder.tv_xuexi_zhuangtai.setText("考试合格");
-            }
-        }
+        holder.tv_xuexi_zhuangtai.setText(getXueXiZhuangTai(video_list.get(position)));
         /*==0尚未颁发
         * 其余为已经颁发*/
         if (video_list.get(position).getStatus_zs()==0){
@@ -151,6 +102,63 @@
         }else {
             holder.zhengshu_zhuangtai.setText("证书已颁发");
         }
+    }
+
+    /**
+     * Study status text for one item. Every pair of status_wc and status_ks yields a text, so a
+     * recycled row never keeps the text of the course it showed before.
+     */
+    private String getXueXiZhuangTai(KaoShiZhongXinBean.ResultBean bean) {
+        int wc = bean.getStatus_wc();
+        int ks = bean.getStatus_ks();
+        if (wc == 1) {
+            //进行中
+            return "学习中";
+        }
+        if (wc == 2) {
+            //已完成
+            if (ks == 1) {
+                return "考试不合格";
+            } else if (ks == 2) {
+                return "考试合格";
+            }
+            //status_ks为0或未知值时，只显示已学习
+            return "已学习";
+        }
+        //status_wc为0或未知值时按未学习处理，status_ks为1时显示考试不合格
+        if (ks == 1) {
+            return "考试不合格";
+        }
+        return "未学习";
+    }
+
+    /**
+     * Opens the screen for one item: the form screen when the course is finished and the exam
+     * passed, or when the certificate is issued; otherwise the video page. Both get the video id
+     * as a String under "id".
+     */
+    private void openItem(KaoShiZhongXinBean.ResultBean bean) {
+        // Example: status_wc 2 with status_ks 2 opens the form screen with type 0.
+        // status_zs 1 opens it with type 1 whatever the study state. status_wc 2 with
+        // status_ks 1 opens the video page.
+        Intent intent;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(bean.getVideo_id()));
+        if ((bean.getStatus_wc() == 2 && bean.getStatus_ks() == 2) || bean.getStatus_zs() == 1) {
+            /*已学完且考试合格，或者证书已颁发时，
+            进入填写信息界面*/
+            intent = new Intent(mContext, TianXieDataYouJiActivity.class);
+            if (bean.getStatus_zs() == 1) {
+                bundle.putInt("type", 1);//证书已颁发时，status_zs返回1
+            } else {
+                bundle.putInt("type", 0);//其余时刻
+            }
+        } else {
+            //进入视频详情，进行学习
+            intent = new Intent(mContext, VideoItem_Activity.class);
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -174,6 +182,17 @@
             tv_label = (TextView) view.findViewById(R.id.tv_label);//标签
             tv_xuexi_zhuangtai = (TextView) view.findViewById(R.id.tv_xuexi_zhuangtai);
             zhengshu_zhuangtai = (TextView) view.findViewById(R.id.zhengshu_zhuangtai);
+            //点击条目：按点击时的位置取数据，而不是绑定时的位置
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= video_list.size()) {
+                        return;
+                    }
+                    openItem(video_list.get(current));
+                }
+            });
         }
     }
 }
